The resolver only answers one question: which base host belongs to an API type in an environment. Code that starts from a request URL, such as an interceptor or an error handler, has no way to learn which API the request belongs to, and comparing host strings by hand goes wrong on trailing slashes, nested paths and shared hosts. Given a URL and an environment, the resolver should report every API type the URL belongs to, prefer the most specific base, and report nothing when no base fits. Existing host lookups must return exactly what they return today.

The resolver maps in one direction. It takes an environment and an API type, picks a string resource and returns its text as read. Nothing goes the other way, so anyone holding a finished URL has to fetch the host of each API type in turn and compare strings themselves. That comparison looks trivial and is not, and the knowledge needed to do it properly sits in this class.

The first difficulty is stated next to the return of getHost: the resource text comes back with no trimming, validation or trailing-slash handling. One base may therefore end in a slash and another may not, and a caller cannot assume either. A plain equality check fails on any real request, because a request carries a path. A plain startsWith check fails whenever a base ends in a slash and the URL stops just before it.

The second difficulty is nesting. The unified_v2 and unified_v2_1 resources have names that suggest versioned paths, probably on the same server, although I should confirm that against the resource values. If one base is a leading part of another, a URL under the longer one also starts with the shorter one. Taking the first hit would then give an answer that depends on the order in which the types are tried.

The third difficulty is certain from the switch itself. In STAGING, Login and Login3 both read axs_api_staging_login, and in QA both read axs_api_qa_login. No comparison of URLs can separate them there. A reverse lookup that returned a single ApiType would have to pick one and hide the ambiguity, so I return a Set of types. A caller that needs one answer can see when there are several candidates and decide for itself.

So I add one public method, findApiTypes, taking the URL and the environment. It walks ApiType.values(), asks getHost for each base, and keeps the types whose base contains the URL, remembering the length of the longest such base. A longer match clears the set first, an equal one joins it and a shorter one is skipped. Two bases of equal length that both lead the same URL must be identical text, so comparing lengths is enough to recognise a shared host.

I go through getHost rather than build a second table of resource IDs. A reversed switch is not possible anyway, since the host values are only known once the resources are read, and a parallel list would have to be kept in step by hand. This way a new API type is covered as soon as its cases exist. The price is one resource read per API type on each call. The header comment already says that nothing is cached, and I stay with that, because the texts depend on the current configuration.

Before comparing, both sides pass through the same small helper, toComparable. It cuts the text at the first question mark or hash, drops trailing slashes, removes a leading scheme and lowercases the host part only. Host names are case-insensitive while paths are not, so lowercasing the whole string would wrongly equate two different paths. I use Locale.ROOT so that the device language cannot change the result, which matters for the letter I under a Turkish locale.

I considered parsing with java.net.URI instead. It throws on characters that loosely built URLs do contain, and it puts the host in the wrong component when the text has no scheme. I do not know for certain whether every resource spells out its scheme, so a helper that accepts both forms is safer. The scheme counts only when its separator comes at the very first slash, so a full URL embedded later in a path is left alone.

Containment has to respect path segments. The isWithin helper requires the URL either to end where the base ends or to continue with a slash. Without that, a base ending in v2 would claim a path beginning with v21, and a host name would claim any longer name that merely starts with it. A port is part of the host text, so a URL with an explicit port matches only a base that carries the same port. I accept that even for a default port written out in full, since guessing defaults would need the scheme that I have just removed.

Take a concrete case, writing H for some host name. Say the STAGING unified resource holds https, H and a slash, and unified_v2 holds the same followed by v2 and a slash. The request goes to H/v2/events?page=2. Today the class can only hand out the two base texts, and both are prefixes of the request, so a hand-written first-match loop may answer Web. With the new method the request is reduced to h/v2/events and the bases to h and h/v2. Both contain it, the second is longer, and the result is Web2 alone, provided that no other type holds that same base.

For a second case, take a URL under the STAGING login host. Today getHost gives the same string for Login and for Login3, and nothing tells the caller that the two coincide. The new method reduces both to the same base, the lengths are equal, and the set holds both types. If the request goes to H/v21/x with the bases of the first case, h/v2 is rejected because the next character is a 1, and the result falls back to Web.

A few edges need a decision. An empty resource would reduce to an empty base, so I skip those explicitly and an unset entry never matches. A URL outside every base gives an empty set rather than null or an exception, because a foreign URL is an ordinary input for an interceptor. A null URL or environment fails with a NullPointerException. The returned set is a fresh EnumSet, so it iterates in declaration order and a caller may change it freely.

Existing users are unaffected. The SDK entry point builds a HostResolver from the application context, and two API delegates hand one out, and all of that relies on the constructor and the type, which stay as they are. getHost keeps its body and its return value. The comments around it need small additions: the header and the class description should mention the second direction, and the notes on the shared STAGING and QA login resource should say what it means for the reverse lookup.

Tests should use a stub Context whose getString returns chosen texts, so that they do not depend on real hosts. They should pin down the longest-base rule, the paired result for Login and Login3 in STAGING and in QA, the segment boundary with v2 against v21, and bases with and without a trailing slash. I would add a mixed-case host, a path that differs only in case and must not match, a URL with a query but no path, an empty resource, and a foreign URL that gives an empty set. One further check should confirm that getHost still returns the stubbed text untouched, trailing slash included.

@@ -4,7 +4,9 @@
  * the only state, set once in the constructor and used on every lookup. Nothing is cached, so each
  * call reads the resources again. The host values live in string resources, so changing a host
  * means editing resources, while adding an API type or environment means adding a case to every
- * inner switch and outer switch here.
+ * inner switch and outer switch here. findApiTypes reads the same mapping backwards, from a URL to
+ * the API types it belongs to. It goes through getHost for every API type, so it needs no table of
+ * its own, but it costs one resource read per API type on each call.
  */
 package com.belrelia.sdk.core.api;
 
@@ -12,6 +14,10 @@
 
 import com.belrelia.sdk.core.R;
 import com.belrelia.sdk.core.base.AXSEnvironment;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves API base host URLs depending on the configured {@link com.belrelia.sdk.core.base.AXSEnvironment}.
@@ -19,6 +25,9 @@
  * The {@link HostResolver} uses the application's {@link Context} to read host URLs
  * that are defined in the app's string resources depending on the selected AXS environment
  * and API type.
+ * <p>
+ * It also answers the opposite question: {@link #findApiTypes} tells which API types a request URL
+ * belongs to in a given environment.
  */
 public final class HostResolver {
     /**
@@ -108,7 +117,8 @@
                 case Login -> R.string.axs_api_staging_login;
                 // In STAGING, Login3 reads the same axs_api_staging_login resource as Login, so
                 // both types return the same host here, unlike PRODUCTION, DISCOVERY_PROD, QA5 and
-                // DEV1, which have separate login_v3 entries.
+                // DEV1, which have separate login_v3 entries. For the same reason findApiTypes
+                // never reports one of the two without the other in this environment.
                 case Login3 -> R.string.axs_api_staging_login;
                 case Web2 -> R.string.axs_api_staging_unified_v2;
                 case Web2_1 -> R.string.axs_api_staging_unified_v2_1;
@@ -126,7 +136,8 @@
                 case Website -> R.string.axs_api_qa_web;
                 case Login -> R.string.axs_api_qa_login;
                 // As in STAGING, QA maps Login3 to the plain login resource, so getHost(Login3,
-                // QA) and getHost(Login, QA) return the same string.
+                // QA) and getHost(Login, QA) return the same string, and findApiTypes always
+                // reports the two together.
                 case Login3 -> R.string.axs_api_qa_login;
                 case Web2 -> R.string.axs_api_qa_unified_v2;
                 case Web2_1 -> R.string.axs_api_qa_unified_v2_1;
@@ -170,4 +181,74 @@
         // configuration.
         return host;
     }
+
+    /**
+     * Returns the API types whose base host the given URL belongs to in the given environment.
+     * This is {@link #getHost} read backwards.
+     * <p>
+     * The scheme, the letter case of the host name, trailing slashes, the query and the fragment
+     * play no part in the comparison. Path segments are compared whole and case-sensitively. When
+     * several bases contain the URL, only the longest one counts. API types that share that base
+     * are all returned, because the URL alone cannot tell them apart.
+     *
+     * @param url The URL of a request, with or without its scheme
+     * @param env The AXS environment the request belongs to
+     * @return The matching API types in declaration order, empty if no base contains the URL
+     */
+    public final Set<ApiType> findApiTypes(String url, AXSEnvironment env) {
+        String target = toComparable(url);
+        Set<ApiType> matches = EnumSet.noneOf(ApiType.class);
+        int longest = 0;
+
+        for (ApiType apiType : ApiType.values()) {
+            String base = toComparable(getHost(apiType, env));
+            // An empty resource would contain every URL, so it is never a match.
+            if (base.isEmpty() || base.length() < longest || !isWithin(target, base)) {
+                continue;
+            }
+            // A longer base is more specific and replaces what was found so far. Two bases of
+            // equal length that both contain the target are the same text, so both types stay.
+            if (base.length() > longest) {
+                matches.clear();
+                longest = base.length();
+            }
+            matches.add(apiType);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the target equals the base or continues it with a new path segment, so that a
+     * base ending in "v2" does not contain a path that goes on with "v21".
+     */
+    private static boolean isWithin(String target, String base) {
+        return target.startsWith(base)
+                && (target.length() == base.length() || target.charAt(base.length()) == '/');
+    }
+
+    /**
+     * Reduces a URL or a host resource to the part that findApiTypes compares: host, port and
+     * path, with the host in lower case and without trailing slashes.
+     */
+    private static String toComparable(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String text = url.substring(0, end);
+        int slash = text.indexOf('/');
+        // Only a separator at the very first slash ends a scheme. A later one is part of the path.
+        if (slash > 0 && text.startsWith("://", slash - 1)) {
+            text = text.substring(slash + 2);
+            slash = text.indexOf('/');
+        }
+
+        // Host names ignore case but paths do not, so only the host part is lowered.
+        int hostEnd = slash < 0 ? text.length() : slash;
+        return text.substring(0, hostEnd).toLowerCase(Locale.ROOT) + text.substring(hostEnd);
+    }
 }
